Nineteen of the selector branches in invokeSuspend each spell out the same sequence by hand: prepare a statement, bind the one string, step, perhaps read a single value, then close. The only real content in each is its SQL, yet a reader has to check every copy to be sure it closes properly and treats a missing row or NULL correctly. Please make those single-statement branches state just their query and the kind of answer they want, with the handling written once per kind. Every selector must keep its SQL, result type, null or zero answer and closing behaviour.

The string this object carries is bound as parameter one in every SQL branch I am looking at, and most of those branches do very little with it. Eleven of them run a DELETE, three run a COUNT, two read one text column and three read one number. Nineteen branches therefore share four shapes, and each writes its shape out in full.

The deletes show it most plainly. Selectors 22, 21, 19, 18, 17, 16, 15, 11, 9, 6 and 5 all prepare, bind, step once, close in a finally and return unit. The differences are the SQL text and the name of the local, which is variously statement, preparedStatement or preparedStatement2. None of that variation means anything, but I can only find that out by comparing the copies.

The cost is in reviewing and extending. The facts that matter in a branch are its table and its column, and they sit in one line out of about a dozen. A forgotten close or a missing isNull in a new branch would look almost identical to a correct one. I see no branch that gets this wrong today, so this is a matter of structure and not a fault in any result.

I want four small private static methods, one per shape: executeDelete, selectCount, selectText and selectLong. Each takes the connection, the SQL and the string. The branch keeps its selector, its failure check, its cast to SQLiteConnection and its literal SQL, so the query still reads next to the number that picks it.

The other design the code suggests is to fold all the delete selectors into one case and look the SQL up from the selector. That would save more lines, but it would separate the number from the statement and move the useful comments, such as the one saying that the peer row is deleted separately by selector 5, away from the branch they describe. It would also do nothing for the counts and single-value reads. A method that takes a lambda for the reading step would cover everything at once, but it would hide the null and zero rules that I most want to see spelled out.

Those rules are why I do not settle for one reading method. A count with no row answers 0, whereas a text or number with no row answers null. selectCount falls back to a literal 0, while selectText and selectLong test step and then isNull before reading column 0. Keeping them apart means a branch picks its answer for the empty case by the method it calls.

The counts have one oddity to respect. They do not close in a finally. On a Throwable they close and rethrow, and on success they hand the statement and the count to Strings.closeAndReturn. Judging by the name, it probably closes the statement and boxes the int, but I have not checked its definition, so selectCount keeps exactly that arrangement and returns whatever it returns as Object. I know that AttachmentRepository2.kt runs selector 8 through CallableQueryExecutor.perform and takes the answer as an Int, which is a good reason not to touch the type here.

Take selector 20 with a peer that has no local epochs. MIN over no rows still yields one row holding NULL. Today step is true, isNull is true, and minEpoch becomes null. With selectLong the same two tests give a null Long, and the branch returns null. If the smallest epoch is 7, the present code boxes (int) 7 into an Integer. The new code gets a Long of 7 and then builds an Integer from its intValue, which is the same narrowing. The Integer step has to stay in the branch, because returning the Long directly would change the result's class and break any caller that casts it to Integer.

Selector 13 needs no such step, since its answer is already a Long or null. The largest pinnedAt comes back untouched at full width, and a conversation without pins still gives null and not zero.

Selector 12 is the least obvious of the set. It currently uses the shared local i as a flag: EXISTS yields 1 for a pinned message, i becomes 1, and i != 0 returns true. For an unpinned message the value is 0, i stays 0, and the result is false. In the new form the branch holds the Long and returns whether it is present and has a non-zero intValue, so 1 gives true and 0 gives false as before. The extra null test covers only the missing row, which the present code also answers with false.

That leaves i with no purpose. The three count branches used it as their zero and selector 12 used it as a flag, which is two meanings for one variable declared far from either use. I drop it along with the comment that explains it. The comments at selectors 4, 8 and 12 that refer to it have to change or go as well, and the one at selector 20 should say where the isNull check now lives.

Closing order deserves a careful look in the text reads. In selectors 23 and 10 the return expression sits inside the try, so getText finishes before the finally closes the statement. selectText keeps that order and carries the comment that explains it. selectLong reads inside its try for the same reason. In every method prepare stays outside the try, as it is now, so a failed prepare still propagates without any attempt to close a statement that was never obtained.

I am leaving the remaining SQL branches alone. The branch that returns metPeerRecord, for instance, manages its own statement because it builds a record and not a single value. Forcing it into these methods would need a row mapper, which is a separate question. The preference-editing branches prepare no statement and have nothing to gain from this.

A test should pin the answers per shape and not the methods, since they are private. Against an in-memory database I would check that a delete removes only the rows matching the string and returns Unit, including when nothing matches. I would check that selector 8 gives 0 for an unknown hash and ignores empty holders, that selectors 23 and 10 give null both for no row and for a stored NULL where the schema allows one, and that selectors 20, 13 and 12 return an Integer, a Long and a Boolean. A fake statement that counts close calls, and that throws from step in one run, would confirm that each shape closes after a failure too.

@@ -80,9 +80,6 @@
         // Stands in for an absent set preference, so a key that was never written behaves as an
         // empty set instead of null.
         Set emptySet = EmptySets.EMPTY;
-        // Shared zero. The count branches return it when their query yields no row, and selector
-        // 12 sets it to 1 as its found flag.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         String value = this.$value;
         Object argument = this.L$0;
@@ -222,28 +219,15 @@
             case 23: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement preparedStatement = connection.prepare("SELECT uri FROM saved_files WHERE hash = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    // The return sits inside try, so getText runs before finally closes the
-                    // statement. The result is null when no row matches or when uri is NULL.
-                    return preparedStatement.step() && !preparedStatement.isNull(0) ? preparedStatement.getText(0) : null;
-                } finally {
-                    preparedStatement.close();
-                }
+                // The result is null when no row matches or when uri is NULL.
+                return selectText(connection, "SELECT uri FROM saved_files WHERE hash = ?", value);
             }
             case 22: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // A single step executes the delete. The number of rows removed is not reported,
                 // and Unit is returned whether or not anything matched.
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM saved_files WHERE hash = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM saved_files WHERE hash = ?", value);
                 return unit;
             }
             case 21: {
@@ -251,82 +235,42 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Removes every reaction row for the message id. The message itself is not
                 // touched.
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM reactions WHERE messageId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM reactions WHERE messageId = ?", value);
                 return unit;
             }
             case 20: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // MIN over zero matching rows still returns one row holding NULL. The isNull check
-                // is therefore what turns a peer with no local epochs into a null result.
-                SQLiteStatement statement = connection.prepare("SELECT MIN(epoch) FROM ratchet_local_epochs WHERE peerId = ?");
-                Integer minEpoch;
-                try {
-                    statement.bindText(1, value);
-                    if (statement.step() && !statement.isNull(0)) {
-                        minEpoch = new Integer((int) statement.getLong(0));
-                    } else {
-                        minEpoch = null;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return minEpoch;
+                // in selectLong is therefore what turns a peer with no local epochs into a null
+                // result. Callers get an Integer, so the Long is narrowed here.
+                Long minEpoch = selectLong(connection, "SELECT MIN(epoch) FROM ratchet_local_epochs WHERE peerId = ?", value);
+                return minEpoch == null ? null : new Integer(minEpoch.intValue());
             }
             case 19: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Selectors 16 to 19 each clear one ratchet table for a peer. No branch here
                 // clears all four together.
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM ratchet_skipped_keys WHERE peerId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM ratchet_skipped_keys WHERE peerId = ?", value);
                 return unit;
             }
             case 18: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM ratchet_sessions WHERE peerId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM ratchet_sessions WHERE peerId = ?", value);
                 return unit;
             }
             case 17: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM ratchet_recv_epochs WHERE peerId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM ratchet_recv_epochs WHERE peerId = ?", value);
                 return unit;
             }
             case 16: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM ratchet_local_epochs WHERE peerId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM ratchet_local_epochs WHERE peerId = ?", value);
                 return unit;
             }
             case 15: {
@@ -334,13 +278,7 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Keyed by nodeId rather than peerId like the ratchet tables. Unit is returned
                 // even when no key existed.
-                SQLiteStatement statement = connection.prepare("DELETE FROM peer_presence_keys WHERE nodeId = ?");
-                try {
-                    statement.bindText(1, value);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeDelete(connection, "DELETE FROM peer_presence_keys WHERE nodeId = ?", value);
                 return unit;
             }
             case 14: {
@@ -367,48 +305,21 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // MAX returns NULL when the conversation has no pins, and that NULL comes back as
                 // a null Long rather than zero.
-                SQLiteStatement preparedStatement = connection.prepare("SELECT MAX(p.pinnedAt) FROM pins p JOIN messages m ON m.id = p.messageId WHERE m.conversationId = ?");
-                Long latestPin;
-                try {
-                    preparedStatement.bindText(1, value);
-                    if (preparedStatement.step() && !preparedStatement.isNull(0)) {
-                        latestPin = new Long(preparedStatement.getLong(0));
-                    } else {
-                        latestPin = null;
-                    }
-                } finally {
-                    preparedStatement.close();
-                }
-                return latestPin;
+                return selectLong(connection, "SELECT MAX(p.pinnedAt) FROM pins p JOIN messages m ON m.id = p.messageId WHERE m.conversationId = ?", value);
             }
             case 12: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                // EXISTS always yields one row holding 0 or 1. Only a non-zero value sets i to 1,
-                // which becomes true.
-                SQLiteStatement preparedStatement = connection.prepare("SELECT EXISTS(SELECT 1 FROM pins WHERE messageId = ?)");
-                try {
-                    preparedStatement.bindText(1, value);
-                    if (preparedStatement.step() && (int) preparedStatement.getLong(0) != 0) {
-                        i = 1;
-                    }
-                } finally {
-                    preparedStatement.close();
-                }
-                return i != 0;
+                // EXISTS always yields one row holding 0 or 1. Only a non-zero value becomes true.
+                Long pinned = selectLong(connection, "SELECT EXISTS(SELECT 1 FROM pins WHERE messageId = ?)", value);
+                return pinned != null && pinned.intValue() != 0;
             }
             case 11: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Clears the pins on every message sent by that sender through the subquery. The
                 // messages themselves remain.
-                SQLiteStatement preparedStatement2 = connection.prepare("DELETE FROM pins WHERE messageId IN (SELECT id FROM messages WHERE senderId = ?)");
-                try {
-                    preparedStatement2.bindText(1, value);
-                    preparedStatement2.step();
-                } finally {
-                    preparedStatement2.close();
-                }
+                executeDelete(connection, "DELETE FROM pins WHERE messageId IN (SELECT id FROM messages WHERE senderId = ?)", value);
                 return unit;
             }
             case 10: {
@@ -416,24 +327,12 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Returns null both for an unknown message id and for a stored NULL
                 // conversationId. The statement is closed after reading, as in selector 23.
-                SQLiteStatement preparedStatement2 = connection.prepare("SELECT conversationId FROM messages WHERE id = ?");
-                try {
-                    preparedStatement2.bindText(1, value);
-                    return preparedStatement2.step() && !preparedStatement2.isNull(0) ? preparedStatement2.getText(0) : null;
-                } finally {
-                    preparedStatement2.close();
-                }
+                return selectText(connection, "SELECT conversationId FROM messages WHERE id = ?", value);
             }
             case 9: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement preparedStatement2 = connection.prepare("DELETE FROM photo_refusals WHERE hash = ?");
-                try {
-                    preparedStatement2.bindText(1, value);
-                    preparedStatement2.step();
-                } finally {
-                    preparedStatement2.close();
-                }
+                executeDelete(connection, "DELETE FROM photo_refusals WHERE hash = ?", value);
                 return unit;
             }
             case 8: {
@@ -441,17 +340,7 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // holder != '' excludes empty holders. Rows whose holder is NULL are excluded too,
                 // because a comparison with NULL is never true.
-                SQLiteStatement preparedStatement = connection.prepare("SELECT COUNT(*) FROM photo_refusals WHERE hash = ? AND holder != ''");
-                int count;
-                try {
-                    preparedStatement.bindText(1, value);
-                    // If step returns false, the count falls back to i, which is still 0 here.
-                    count = preparedStatement.step() ? (int) preparedStatement.getLong(0) : i;
-                } catch (Throwable e) {
-                    preparedStatement.close();
-                    throw e;
-                }
-                return Strings.closeAndReturn(preparedStatement, count);
+                return selectCount(connection, "SELECT COUNT(*) FROM photo_refusals WHERE hash = ? AND holder != ''", value);
             }
             case 7: {
                 ResultKt.throwOnFailure(result);
@@ -486,13 +375,7 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Removes only the badge rows for the node. The peer row is deleted separately by
                 // selector 5.
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM peer_badges WHERE nodeId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM peer_badges WHERE nodeId = ?", value);
                 return unit;
             }
             case 5: {
@@ -500,46 +383,21 @@
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Deletes only from peers. Badges, profiles and presence keys for the node each
                 // have their own selector.
-                SQLiteStatement preparedStatement = connection.prepare("DELETE FROM peers WHERE nodeId = ?");
-                try {
-                    preparedStatement.bindText(1, value);
-                    preparedStatement.step();
-                } finally {
-                    preparedStatement.close();
-                }
+                executeDelete(connection, "DELETE FROM peers WHERE nodeId = ?", value);
                 return unit;
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                // Counts peers whose stored avatarHash equals the value. A statement with no row
-                // gives 0 through the fallback to i.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM peers WHERE avatarHash = ?");
-                int count;
-                try {
-                    statement.bindText(1, value);
-                    count = statement.step() ? (int) statement.getLong(0) : i;
-                } catch (Throwable e) {
-                    statement.close();
-                    throw e;
-                }
-                return Strings.closeAndReturn(statement, count);
+                // Counts peers whose stored avatarHash equals the value.
+                return selectCount(connection, "SELECT COUNT(*) FROM peers WHERE avatarHash = ?", value);
             }
             case 3: {
                 ResultKt.throwOnFailure(result);
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // Same shape as selector 4 but matches the advertisedAvatar column instead of
                 // avatarHash.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM peers WHERE advertisedAvatar = ?");
-                int count;
-                try {
-                    statement.bindText(1, value);
-                    count = statement.step() ? (int) statement.getLong(0) : i;
-                } catch (Throwable e) {
-                    statement.close();
-                    throw e;
-                }
-                return Strings.closeAndReturn(statement, count);
+                return selectCount(connection, "SELECT COUNT(*) FROM peers WHERE advertisedAvatar = ?", value);
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
@@ -645,4 +503,64 @@
             }
         }
     }
+
+    /**
+     * Runs a DELETE whose only parameter is the string. One step executes it, and the number of
+     * rows removed is not reported.
+     */
+    private static void executeDelete(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a COUNT query whose only parameter is the string. A statement that yields no row counts
+     * as 0. On success closeAndReturn takes over the statement together with the count.
+     */
+    private static Object selectCount(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        int count;
+        try {
+            statement.bindText(1, value);
+            count = statement.step() ? (int) statement.getLong(0) : 0;
+        } catch (Throwable e) {
+            statement.close();
+            throw e;
+        }
+        return Strings.closeAndReturn(statement, count);
+    }
+
+    /**
+     * Reads the first column of the first row as text. The result is null when no row matches or
+     * when the column is NULL.
+     */
+    private static String selectText(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            // The return sits inside try, so getText runs before finally closes the statement.
+            return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the first column of the first row as a number. The result is null, not zero, when no
+     * row matches or when the column is NULL, as it is for MIN and MAX over no rows.
+     */
+    private static Long selectLong(SQLiteConnection connection, String sql, String value) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            return statement.step() && !statement.isNull(0) ? new Long(statement.getLong(0)) : null;
+        } finally {
+            statement.close();
+        }
+    }
 }
